The Chromecast test from launch only checks that picking the receiver plays the video and that pausing and replaying work. Nothing checks that closing the Cast manager really ends the session it started. Set-up and tear-down both rely on that to keep tests apart, so if closing ever left the session alive, a later test could pass on a leftover session without anyone noticing. Add a case that casts the video from the start, closes the manager, and checks that no Cast session remains. Both cases should share one path for casting to the receiver.

The single test today opens the cast panel for the video found by searching "Long", waits for the Cast receiver's row and taps it. It then waits until the shared CastContext has a current session whose RemoteMediaClient has media info and is playing. It checks that the content id starts with the API server's root and contains "cast/v101", and that the player state is PLAYER_STATE_PLAYING. After that it pauses through the "||" button and hands over to CastFromStartTest.playOnAndReopen.

The set-up and tear-down comments make a promise. Calling GoogleManager.INSTANCE.close(true) is meant to leave no session behind, so a session from an earlier test cannot satisfy the session wait. No case in the file checks that promise. The only thing that runs close while a session is live is tear-down, and it asserts nothing afterwards. If close stopped ending the session, the next test's wait would find the old, already playing client. It would then go on to check a URL loaded by a different test. That gap is the one I want to close.

The new case has to reach the same state as the existing test: a live session that plays the cast URL for v101. Copying the twenty or so lines of tapping, waiting and checking into a second test would leave two copies of the null-safe chain to keep in step. Instead I move them into a private static helper, castToReceiver(activity, view). It waits for the receiver's row, taps it, waits for the playing client, runs the same URL and player-state checks, and returns the client. The existing test then reads as openCastPanel, castToReceiver, pause, playOnAndReopen. It keeps every assertion it had, so nothing is loosened. The comments that explain why the receiver's row is waited for separately, and why each link may be null, move with the code they describe.

I keep the helper in this file rather than on CastFromStartTest. Picking the Cast receiver and checking its RemoteMediaClient is specific to this test, while CastFromStartTest serves the renderer path. The helper declares throws Exception, as the test methods do, because I have not confirmed whether waitFor throws checked exceptions. Declaring it is harmless either way.

The new test, closingTheManagerEndsTheChromecastSession, builds the activity the same way and opens the same panel for "Long" and "The Long Road". It casts through the helper, so it has already proved that a real session plays v101 before it tests the close. It then calls GoogleManager.INSTANCE.close(true) and idles the main looper once, the same call tear-down uses to run whatever closing posts there. Finally it waits for the current cast session to be null and asserts that with assertNull. That needs a new static import next to assertEquals and assertTrue.

I wait for null instead of asserting it straight after the idle because ending a session may go through more than one posted step. waitFor is what the file already uses for every such transition. The assertNull that follows repeats the condition on purpose. If waitFor returns on a timeout without throwing, the test still fails with a clear message. If it does throw on timeout, the assertion costs nothing.

Take one run of the new case. Before the close, getCurrentCastSession() returns a session whose client plays a content id that starts with ApiServer.get().root and contains "cast/v101". After close(true) and the idle, the expected answer is null. Today nothing looks at that value at all. With the new case, a close that leaves the session in place makes the test fail at that last check. It does not show up later as a confusing failure in some other test.

For the existing test the flow stays the same. The tap on the receiver still has to succeed, with the screen text as the failure message. The wait still requires session, client, media info and isPlaying, in that order. The URL check and the PLAYING state check are still made before the "||" tap. The client returned by the helper is the same object the test used to fetch itself, so waitFor(client::isPaused) and playOnAndReopen see the same state as before.

One edge case is tear-down running after the new test has already closed the manager. It calls ManagerUtil.clearCastListener and close(true) again with no session live. That second close matches what set-up already does at the start of every test, when there is normally no session either. A second close should therefore be harmless. That is probably so, since set-up makes that same call.

The file's header comment and the class Javadoc describe only the play-and-pause path, so both need a sentence about the new case. The header already says set-up and tear-down close GoogleManager so that each test begins and ends without a Cast session. The new test is what backs that claim, and the header should say so.

What the new test pins down is narrow on purpose. After closing the manager with a session playing, the shared CastContext reports no current cast session. I do not assert anything about the panel's text after the close. This file does not show what the panel shows once its session ends, and guessing a label would make the test brittle for no gain.

@@ -4,13 +4,15 @@
  * media client plays the video's cast URL. Pausing goes through the panel's transport button, and
  * CastFromStartTest.playOnAndReopen then runs the same play, +10s and reopen steps it runs for the
  * renderer. Set-up and tear-down both close GoogleManager, so each test begins and ends without a
- * Cast session.
+ * Cast session; a second test casts the same way and checks that closing the manager really leaves
+ * no current Cast session, which is what that isolation rests on.
  */
 package app.cast.ui;
 
 import static app.cast.ui.CastFromStartTest.openCastPanel;
 import static com.jalvetro.app.AppRunning.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,10 @@
 
 import server.ApiServer;
 
-/** From the start: a video's cast panel lists the Chromecast beside the DLNA renderer; picking it plays the video's cast URL on it. */
+/**
+ * From the start: a video's cast panel lists the Chromecast beside the DLNA renderer; picking it plays the video's cast URL on it,
+ * and closing the manager afterwards ends the session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChromecastFromStartTest {
     @Before
@@ -68,6 +73,35 @@
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         NavController navController = NavHostControllerKt.of(activity);
         ComposeView view = openCastPanel(activity, navController, "Long", "The Long Road");
+        RemoteMediaClient client = castToReceiver(activity, view);
+
+        // The panel's transport button pauses the receiver.
+        assertTrue(view.tap("||"));
+        waitFor(client::isPaused);
+        assertEquals(MediaStatus.PLAYER_STATE_PAUSED, client.getPlayerState());
+        CastFromStartTest.playOnAndReopen(view);
+    }
+
+    @Test
+    public void closingTheManagerEndsTheChromecastSession() throws Exception {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        NavController navController = NavHostControllerKt.of(activity);
+        ComposeView view = openCastPanel(activity, navController, "Long", "The Long Road");
+        castToReceiver(activity, view);
+
+        // Set-up and tear-down rely on this close to leave no session for the next test.
+        GoogleManager.INSTANCE.close(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        CastContext cast = CastContext.getSharedInstance(activity);
+        waitFor(() -> cast.getSessionManager().getCurrentCastSession() == null);
+        assertNull(cast.getSessionManager().getCurrentCastSession());
+    }
+
+    /**
+     * Picks the Cast receiver on the open panel and waits until the current session's media client
+     * plays the page's cast URL; returns that client once the URL and player state are checked.
+     */
+    private static RemoteMediaClient castToReceiver(AppActivity activity, ComposeView view) throws Exception {
         // openCastPanel waits only for the DLNA renderer's name, so the receiver's row is waited
         // for separately.
         String receiver = CastDevice.STAND_IN.getFriendlyName();
@@ -89,11 +123,6 @@
         // Long opens.
         assertTrue(url, url.startsWith(ApiServer.get().root) && url.contains("cast/v101"));
         assertEquals(MediaStatus.PLAYER_STATE_PLAYING, client.getPlayerState());
-
-        // The panel's transport button pauses the receiver.
-        assertTrue(view.tap("||"));
-        waitFor(client::isPaused);
-        assertEquals(MediaStatus.PLAYER_STATE_PAUSED, client.getPlayerState());
-        CastFromStartTest.playOnAndReopen(view);
+        return client;
     }
 }
